Looking up a numeric extension attribute as Long returns null when the stored number is small enough to parse as an Int, and looking one up as Double returns null when the stored number is whole. Such lookups should return the stored number, because null makes a present value look missing.

`getExtensionAttributes` parses the extension JSON, reads the raw value with `opt(realKey)` and casts it with `as? T`. The cast only succeeds if the boxed class is the one the caller asks for or a subtype of it. `JSONObject` chooses that class from the number itself: a whole number that fits in 32 bits becomes an Int, a larger one a Long, and one with a decimal fraction a Double. The outcome therefore depends on the magnitude or the spelling of the stored number, which the caller cannot control.

For a stored value of 5 and `T` as Long, `opt` gives the Int 5, the cast fails and the lookup returns null; the same lookup on 3000000000 works. With the new branches, 5 fails `is T`, reaches the `is Int` branch and comes back as 5L. If `T` is Double, a stored 2 gives null today while 2.5 gives 2.5; afterwards 2 gives 2.0, because the Long conversion does not match `T` and the Double conversion does.

I keep the direct type match as the first branch, so every lookup that succeeds today returns the same object, including one that asks for Number or Any. Switching to `optLong` or `optDouble` would be looser than I want: they also convert strings, and they return a default for a missing key, which would hide the difference between absent and zero. I also do not narrow. A stored 3000000000 requested as Int stays null, since a truncated number would be worse than none. The one inexact case is a Long above 2^53 requested as Double, which is rounded, as in any Long to Double conversion.

The comment on the function says that any type other than `T` gives null, so it has to describe the widening as well. Tests should pin down 5 as Long, 2 as Double and 3000000000 as Double, and check that the string "5" as Long, 3000000000 as Int and a missing key all still give null. It remains to be checked whether any caller relies on null for a small number requested as Long, though that seems unlikely.

@@ -119,8 +119,10 @@
     }
 
     /**
-     * With base64, the key's UTF-8 bytes are base64-encoded before lookup; a missing key, a type
-     * other than T, or unparsable JSON all give null.
+     * With base64, the key's UTF-8 bytes are base64-encoded before lookup. JSON parsing yields an
+     * Int for every whole number that fits in one, so a stored Int is widened when T is Long or
+     * Double, and a stored Long is widened when T is Double. Numbers are never narrowed. A missing
+     * key, any other type mismatch, or unparsable JSON gives null.
      */
     internal inline fun <reified T> getExtensionAttributes(kdFile: KDFile, key: String, encrypt: KDDocumentExtensionKeyEncrypt = KDDocumentExtensionKeyEncrypt.base64): T?{
         val kdFileAttributes: KDFileAttributes = getAttributes(kdFile) ?: return null
@@ -131,7 +133,13 @@
                 KDDocumentExtensionKeyEncrypt.none -> key
                 KDDocumentExtensionKeyEncrypt.base64 -> KDEncodeUtils.base64Encode2String(key.toByteArray(Charsets.UTF_8))
             }
-            extension.opt(realKey) as? T
+            when (val value = extension.opt(realKey)) {
+                // An exact match comes first, so T such as Number or Any keeps the parsed type.
+                is T -> value
+                is Int -> value.toLong() as? T ?: value.toDouble() as? T
+                is Long -> value.toDouble() as? T
+                else -> null
+            }
         } catch (e: Throwable) {
             null
         }
